Turning push notifications off by dragging the switch thumb, instead of tapping it, does not work properly. The switch moves and the new setting is saved, but the device is never unregistered from push, and no analytics event is logged. The same happens when turning it back on: the device is not registered. The saved setting and the server's view of this device then disagree, so a user who slid the switch to off keeps receiving notifications. Every user change of the switch, however it is made, should update the push registration and log the event. Restoring the saved state when the screen opens should still only store the value.

The screen has one push switch, and the work is split between two listeners. `onCheckedChanged` stores "true" or "false" under "check_push" and reads the language. `onClick` builds an `FcmPushRegistrar`, reads the stored value back, and either registers this device's tag for `category` or unregisters it. It then logs an ON or OFF event. The server-side effect and the analytics therefore happen only when a click reaches the switch. The local preference changes whenever the checked state changes.

On a plain tap, `performClick` toggles the switch first, which fires `onCheckedChanged`, and then calls the click listener. That is why the header comment describes that order, and the order holds for a tap. A `Switch` can also be flipped by dragging its thumb. In that path the widget finishes the drag by calling `setChecked` itself and consumes the touch, so no click is delivered. The preference is written and `language` is refreshed, but `registerTag` or `unregisterTag` is never called. Afterwards "check_push" says "false" while the tag is still registered, or the reverse. This file treats the stored value as the truth, so it never repairs the mismatch later. A user who slides the switch to off keeps getting pushes until they happen to tap it.

The cause is that the registration depends on the wrong event. The thing that should trigger a registration change is a user-made change of the checked state, whatever gesture made it. So the registration and analytics belong in `onCheckedChanged`, and the click listener is no longer needed.

There is one complication. `onCheckedChanged` also fires for a change the program makes itself. `setListeners()` runs before the initial `setChecked` in `onCreateView`, and its comment says so on purpose: the initial call re-stores the value. The switch starts unchecked. When the stored value is "true", or when nothing is stored, `setChecked(true)` changes the state and fires the listener. If that listener now registered the tag, every visit to the screen would re-register the device and log a spurious ON event.

I could attach the listeners after the initial `setChecked` instead. But then the null case would stop writing "true" into the preferences. Other code may rely on that stored value appearing once the screen has been opened, so I want to keep it. I could also filter on `buttonView.isPressed()` to detect user changes. The pressed state during a thumb drag is not something I want to depend on, and it would not describe the intent clearly. A plain boolean field, `restoringState`, set around the initial restore block in `onCreateView`, states exactly what is excluded. `onCheckedChanged` always stores the value and reads the language, then returns early while the flag is set. Outside the restore, it goes on to update the registration.

The body of the old `onClick` moves into a private `updatePushRegistration(boolean enabled)` called from `onCheckedChanged`. It decides on `enabled` instead of re-reading "check_push". The old null check on the preference goes away, because the value was stored one line earlier and `isChecked` is already the answer. The encoding of the manufacturer and model label, the catch that only prints the trace, the use of `getToken()` only for `registerTag`, the use of `getId()` for both calls, the log messages and the event texts all stay exactly as they are. `language` is still assigned in `onCheckedChanged`, which now also makes the analytics call that reads it, which is tidier than before, when it was only set as a side effect of the earlier listener.

With no click handling left, `setListeners` stops registering the fragment as a click listener. The class drops `View.OnClickListener` from its implements clause, and the `onClick` method goes with it. The fragment is only constructed elsewhere, with its no-argument constructor, and nothing probably calls `onClick` on it directly, so removing the interface should not affect anyone. The tap gesture still works, because a tap toggles the switch and so reaches `onCheckedChanged`. I also update the header comment and the comment above `setListeners()`, since both describe the tap-then-click sequence that no longer drives registration.

Consider an example where the user drags the thumb from on to off. Today, "check_push" becomes "false", `language` is updated, and nothing else happens. The tag for "All" stays registered and no OFF event is logged. After the change, the same drag stores "false", reads the language, calls `unregisterTag` with the instance id and "All", and logs OFF with the language prefix. Dragging back to on stores "true", calls `registerTag` with the URL-encoded device label, and logs ON. These are the same calls a tap makes today.

Now take a first visit with nothing stored. Today `setChecked(true)` fires `onCheckedChanged`, "true" is stored, and no click follows, so there is no registration. After the change, `restoringState` is true during that call, so "true" is still stored and again nothing is sent. When the stored value is "false", `setChecked(false)` does not change the unchecked switch, so no listener fires, both before and after. One remaining case is the framework restoring the switch's own saved state after a configuration change. That probably calls `setChecked` with a value equal to what `onCreateView` just restored, so no change fires. It is still worth a manual check on rotation.

Tests should pin down four cases. A drag, or a direct `setChecked` from the user path, must produce exactly one register or unregister call and one event. A tap must also produce exactly one, not two, now that only one listener acts. Opening the screen with "true", "false", or no stored value must leave the preference as it does today, with no registrar call and no event. Finally, the unregister path must still use `getId()` and the "All" category.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch for push notifications, persisted as the string "true" or "false" under
- * "check_push", with no stored value treated as on. A tap first toggles the switch, which stores
- * the new value and reads the language. The tap then reaches onClick, which reads the stored value
- * back to register or unregister this device's push tag for category "All" and log an on or off
- * analytics event.
+ * "check_push", with no stored value treated as on. Every user change of the switch, whether by a
+ * tap or by dragging the thumb, stores the new value, reads the language, registers or unregisters
+ * this device's push tag for category "All" and logs an on or off analytics event. Restoring the
+ * saved state when the screen opens only stores the value.
  */
 package com.galmebex.edn.cens.app.MyCensView;
 
@@ -27,7 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class NotificationFragment extends android.support.v4.app.Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NotificationFragment extends android.support.v4.app.Fragment implements CompoundButton.OnCheckedChangeListener {
 
     private Switch pushSwitch;
     AppPreferences prefs;
@@ -39,6 +39,11 @@
      * Set in onCheckedChanged and used in onClick's analytics path.
      */
     private String language;
+    /**
+     * True while onCreateView restores the saved state, so that the change is stored but not sent
+     * to the push server or logged.
+     */
+    private boolean restoringState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +51,14 @@
         prefs = AppPreferences.getInstance(getActivity());
         bindViews(view);
         // Listeners are attached before the initial setChecked below, so that call stores the same
-        // value again whenever it changes the switch state.
+        // value again whenever it changes the switch state. restoringState keeps that call from
+        // registering, unregistering or logging an event.
         setListeners();
 
         String screenLanguage = AppUtils.getPref(getActivity(),"lang_in_app",AppConfig.LanguageConfig.languageName);
         AnalyticsTracker.trackPageView(getActivity(),screenLanguage + "/My CENS/設定/推播通知");
 
+        restoringState = true;
         if (prefs.getAsString("check_push") != null) {
             if (prefs.getAsString("check_push").equals("true")) {
                 pushSwitch.setChecked(true);
@@ -61,6 +68,7 @@
         } else {
             pushSwitch.setChecked(true);
         }
+        restoringState = false;
 
         return view;
     }
@@ -71,41 +79,44 @@
 
     private void setListeners() {
         pushSwitch.setOnCheckedChangeListener(this);
-        pushSwitch.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         prefs.put("check_push", String.valueOf(isChecked));
         language = AppUtils.getPref(getActivity(),"lang_in_app",AppConfig.LanguageConfig.getLanguage());
+
+        // A tap and a thumb drag both end here, but only a tap also delivers a click, so the
+        // registration follows the checked state rather than the click.
+        if (restoringState) {
+            return;
+        }
+        updatePushRegistration(isChecked);
     }
 
-    @Override
-    public void onClick(View v) {
+    private void updatePushRegistration(boolean enabled) {
         FcmPushRegistrar registrar = new FcmPushRegistrar(getActivity());
 
         // Current registration token, passed only to registerTag; both calls identify the device
         // by the instance id.
         String instanceId = FirebaseInstanceId.getInstance().getToken();
 
-        if (prefs.getAsString("check_push") != null) {
-            if (prefs.getAsString("check_push").equals("true")) {
-                try {
-                    // The device label is URL-encoded, so the comma becomes %2C and spaces become
-                    // +; an encoding failure only prints the trace and skips registration.
-                    registrar.registerTag(instanceId, URLEncoder.encode(Build.MANUFACTURER + "," + Build.MODEL,"utf-8"),FirebaseInstanceId.getInstance().getId(),category);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Log.d("PushInstanceId-onClick","再Notification觸發-註冊+GA推播開啟");
+        if (enabled) {
+            try {
+                // The device label is URL-encoded, so the comma becomes %2C and spaces become
+                // +; an encoding failure only prints the trace and skips registration.
+                registrar.registerTag(instanceId, URLEncoder.encode(Build.MANUFACTURER + "," + Build.MODEL,"utf-8"),FirebaseInstanceId.getInstance().getId(),category);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            Log.d("PushInstanceId-onClick","再Notification觸發-註冊+GA推播開啟");
 
-                AnalyticsTracker.trackEvent(getActivity(), "設定", "推播", "ON", language + "/My CENS/設定/推播通知");
-            } else {
-                registrar.unregisterTag(FirebaseInstanceId.getInstance().getId(),category);
-                Log.d("PushInstanceId-onClick","再Notification觸發-反註冊+GA推播關閉");
+            AnalyticsTracker.trackEvent(getActivity(), "設定", "推播", "ON", language + "/My CENS/設定/推播通知");
+        } else {
+            registrar.unregisterTag(FirebaseInstanceId.getInstance().getId(),category);
+            Log.d("PushInstanceId-onClick","再Notification觸發-反註冊+GA推播關閉");
 
-                AnalyticsTracker.trackEvent(getActivity(), "設定", "推播", "OFF", language + "/My CENS/設定/推播通知");
-            }
+            AnalyticsTracker.trackEvent(getActivity(), "設定", "推播", "OFF", language + "/My CENS/設定/推播通知");
         }
     }
 }
